When the server has a disclaimer and the customer is set to connect at once through connectnow or AUTOCONNECT, the session starts without the disclaimer ever being shown. Administrators who need every customer to agree to the text first must currently give up immediate connection. Please support a server parameter named connectnow_disclaimer. When it is on, such a customer sees the disclaimer, and accepting it starts the session with the details already supplied, without the details form. Rescue sessions should ignore the parameter. Leaving it out must keep today's behaviour, and optional autoconnect must not change.

startCustomer decides between three routes in a single chain. It first tests autoconnect && !optionalautoconnect, and when that holds it builds the detail pairs from the customer and calls detailsAccepted straight away. Only the following else-if looks at the disclaimer. So the disclaimer text may well be loaded and non-blank, but a customer who connects at once never reaches the test that would show it. That order is reasonable as a default, since connecting at once is meant to avoid dialogs, but it leaves an administrator no way to have both prefilled details and agreement to the text.

The need is therefore a choice, not a correction. Showing the disclaimer to every autoconnecting customer would put a dialog in front of sessions that start unattended today, so it has to be off unless the server asks for it. I read connectnow_disclaimer at the end of processParameters, next to password_required, which is likewise a yes/no setting that shapes what the customer is shown. I use the form of getBooleanParameter that takes a default and pass false, so an absent parameter gives the present behaviour, and the flag is worked out afresh each time parameters are processed instead of keeping an older value.

The flow itself is where the shape matters. Today disclaimerAccepted always opens the details form, so simply showing the disclaimer earlier would send an autoconnecting customer to a form whose answers are already known. I want accepting the disclaimer to mean "carry on with whatever comes next". So disclaimerAccepted takes over the choice between connecting with the given details and opening the form, and startCustomer is left with one question: does the disclaimer come first? When it does not, startCustomer calls disclaimerAccepted directly, as its last branch already does today.

The alternative is a second listener just for this case, or a remembered "after the disclaimer" state. Both add something that has to be kept in step with the autoconnect flags. The flags are still there when the customer accepts, so asking them again is simpler. Both methods need the same condition, so I put it in a small private method to keep the two from drifting apart.

Take autoconnect true, optionalautoconnect false and a disclaimer reading "Please read". Under the present lines the first branch wins, detailsAccepted runs immediately and the text is never used. With connectnow_disclaimer set to "on", the new condition is true, the disclaimer dialog opens, and accepting it builds the same pairs and passes settings.queuePassword as before. Without the parameter the flag is false, so startCustomer goes directly to disclaimerAccepted and the session starts at once. With optionalautoconnect true, the customer still gets the disclaimer and then the details form, whatever the new flag says.

Rescue sessions need care. Their window is probably kept out of sight, so a dialog placed on it could wait forever for an answer nobody can give. I therefore combine the parameter with !settings.rescueSession when the flag is set. A blank or missing disclaimer also leads straight on, even with the parameter on, because null or blank is how this class already represents a disclaimer that is off. Rejection needs nothing new: it is already handled the same way as cancelling the details form, which clears started.

The one difference another class could notice is that disclaimerAccepted, a public method, now connects instead of opening the form when the customer is set to connect at once. The demo toolkit has its own startCustomer and calls detailsAccepted itself, so this does not touch it. Whether any other subclass calls disclaimerAccepted directly still has to be checked, though connecting would be the sensible result there too. The comments describing the old order, at the top of the file, on the disclaimer field and on both methods, have to change with it.

A test should pin down the combinations: connecting at once with the parameter absent shows no dialog; with it on and a non-blank disclaimer, only the disclaimer appears and acceptance leads to detailsAccepted with the customer's own pairs; with a blank disclaimer or a rescue session, it connects directly; and optional autoconnect still ends at the details form. Rejecting in the new route should leave started false and start no Connector.

@@ -3,7 +3,8 @@
  * for a technician, demo or customer session, then asks the subclass for its UI. loadTranslations
  * fetches the server's parameters, translations, details form and disclaimer, and
  * processParameters turns those parameters into settings and autoconnect flags. startCustomer
- * either connects at once or leads the customer through the disclaimer and details dialogs, whose
+ * either connects at once, after the disclaimer if the server asks for that, or leads the
+ * customer through the disclaimer and details dialogs, whose
  * accept callback starts a Connector thread. That thread creates the desktop server controller,
  * wires it into the UI and requests the callback connection, and cleanup later disconnects it.
  * loadNativeLibraries loads the native helpers and mouse utility separately, recording failures
@@ -84,8 +85,15 @@
      * to settings.setRequestedDetails.
      */
     private CUIField detailFields[];
-    /** The server's disclaimer, accepted before the details form; null or blank when it is off. */
+    /**
+     * The server's disclaimer, accepted before the details form, or before connecting at once when
+     * disclaimerOnConnectNow is set; null or blank when it is off.
+     */
     private String disclaimer;
+    /**
+     * Set from the connectnow_disclaimer parameter; always false for a rescue session.
+     */
+    private boolean disclaimerOnConnectNow = false;
 
     /**
      * The UI returned by the subclass's initialiseUI at the end of the constructor.
@@ -338,6 +346,9 @@
 
           result = getBooleanParameter("password_required");
           if(result!=null) requirePassword = result;
+
+          // A rescue session's window is hidden, so nobody could accept the disclaimer there.
+          disclaimerOnConnectNow = getBooleanParameter("connectnow_disclaimer", false) && !settings.rescueSession;
     }
 
     /**
@@ -581,14 +592,36 @@
 
     /**
      * Starts the customer side once translations and parameters are loaded. With connectnow or
-     * AUTOCONNECT (not optional) the session starts at once with the details the parameters gave;
+     * AUTOCONNECT (not optional) the session starts at once with the details the parameters gave,
+     * or once the disclaimer is accepted when connectnow_disclaimer is on;
      * otherwise the customer accepts the server's disclaimer, when it has one, then fills in the
      * details form, and accepting that starts the session.
      */
     public void startCustomer() {
         // Set before any branch; detailsRejected clears it again.
         started=true;
-        if (autoconnect && !optionalautoconnect) {
+        boolean hasDisclaimer=disclaimer != null && disclaimer.trim().length() > 0;
+        if (hasDisclaimer && (disclaimerOnConnectNow || !connectsAtOnce())) {
+            new DisclaimerPanelGlassDialog(Language.getBundle(), mainFrame, this, disclaimer, new JPanel());
+        } else {
+            disclaimerAccepted();
+        }
+    }
+
+    /**
+     * True when the session starts without the details form.
+     */
+    private boolean connectsAtOnce() {
+        return autoconnect && !optionalautoconnect;
+    }
+
+    /**
+     * Carries on once any disclaimer is dealt with: connects with the details the parameters gave,
+     * or opens the details dialog, which reports back through detailsAccepted or detailsRejected
+     * on this object.
+     */
+    public void disclaimerAccepted() {
+        if (connectsAtOnce()) {
             Customer customer=settings.getCustomer();
             // Builds one pair per customer detail key, taking value i for key i. A null customer
             // gives no pairs, which detailsAccepted replaces with the OS user name.
@@ -598,18 +631,9 @@
             for (int i=0; i<results.length; i++) results[i]=new ResultPair(keys[i], values[i]);
             // Uses the queue password that processParameters parsed into settings.
             detailsAccepted(results, settings.queuePassword);
-        } else if (disclaimer != null && disclaimer.trim().length() > 0) {
-            new DisclaimerPanelGlassDialog(Language.getBundle(), mainFrame, this, disclaimer, new JPanel());
         } else {
-            disclaimerAccepted();
-        }
-    }
-
-    /**
-     * The details dialog reports back through detailsAccepted or detailsRejected on this object.
-     */
-    public void disclaimerAccepted() {
-        new DetailsPanelGlassDialog(Language.getBundle(), mainFrame, this, detailFields, requirePassword, settings);
+            new DetailsPanelGlassDialog(Language.getBundle(), mainFrame, this, detailFields, requirePassword, settings);
+        }
     }
 
     /**
